The title bar can show its three menu icons and the history screen's clear text, but nothing can hide them again. Once a screen sets a menu, it stays on screen for the life of the bar. The only workaround is reaching into the bar's child views by id. This gets in the way when a screen changes mode, or when the history list becomes empty and its clear text is pointless. Screens should be able to hide and show each menu and the clear text again without losing their icon or click handler, and to hide all of them at once.

Today the toolbar shows things one way only. `setMenu` sets the icon when it is non-zero, makes the `ImageView` `VISIBLE` and attaches the listener. `setHistoryDelete` does the same for the `tv_delete` text. No method ever sets any of these four views back to `GONE`. The back button is the exception: `showImgTitleBack` takes a boolean and flips between `VISIBLE` and `GONE`. The class comment even says the menus stay hidden until a screen sets them, which describes a one-way trip.

The gap matters because several screens use the bar in ways where the right set of actions changes over time. `FileViewActivity` sets the right and middle menus and later swaps the middle icon between the sort and highlighted sort images. That shows the bar is already expected to change after setup, yet it can only change icons, not presence. The history screen shows the clear text unconditionally. Once the list has been cleared, the text still offers to clear an empty history. A screen that wants either change has to find `imgTitleMenuMiddle` or `tv_delete` itself, which ties it to the layout's ids.

I want a visibility switch per element that mirrors `showImgTitleBack`: one boolean, `VISIBLE` for true, `GONE` for false. The important property is that hiding touches only visibility. The icon set earlier and the listener attached earlier both stay on the view, so showing it again restores exactly what the screen configured, with no need to pass the listener a second time.

I could instead let the existing setters accept a null listener as a way to hide. That would quietly change what `setMenuLeft(0, null)` does today: it currently shows the default icon with no click handler. Overloading null with a second meaning is easy to trip over. I could also add a boolean parameter to `setMenu`-style calls, but every existing call passes two arguments, or one for the icon-only `setMenuMid`, and should keep compiling and behaving as it does. Separate methods named after the element, `setMenuLeftVisible`, `setMenuMidVisible`, `setMenuRightVisible` and `setHistoryDeleteVisible`, leave every current call untouched and read the same way as `showImgTitleBack`.

All four share one private helper that takes a view id and a boolean and sets `VISIBLE` or `GONE`. The helper calls `findViewById(id).setVisibility(...)` on a plain `View`, since no image-specific call is needed. It sits next to `setMenu`, which already looks views up by id on each call, so the style matches. I use `GONE` rather than `INVISIBLE`, as the back button does. The title is centred, so the layout probably already copes with the menus being `GONE`, because that is their initial state until a screen sets them.

On top of that, a screen switching into a different mode usually wants to clear the whole right-hand side, not pick elements one at a time. So I add a `hideMenus` call that hides the three menus and the clear text together. It deliberately leaves the back button alone, since that has its own switch and screens such as `FileFragment` already manage it separately.

Edge cases come next. Showing an element that was never set makes it visible with whatever the layout gives it: the default edit, sort or new-folder icon and no click listener, or the clear text with no listener. I document this on each method rather than guarding against it. The set methods remain the way to configure an element, and the visibility methods only toggle it. Hiding something already hidden is harmless, since setting `GONE` twice does nothing new. Calling a set method after hiding shows the element again, because `setMenu` and `setHistoryDelete` still force `VISIBLE`.

For example, a screen that calls `setMenuMid(0, this)` today ends up with the middle `ImageView` `VISIBLE`, the default sort icon and its listener. Under the current code it has no way back to hidden. With the new lines, `setMenuMidVisible(false)` makes it `GONE`. A later `setMenuMidVisible(true)` makes it `VISIBLE` again, still with the sort icon and still calling the same listener. Likewise, after `setHistoryDelete(this)` the clear text is `VISIBLE`. A following `setHistoryDeleteVisible(false)` hides it, and the click handler is kept for when the history fills again.

The class comment has to change, because "stay hidden until a screen sets them" no longer tells the whole story. It should also mention that screens can hide the menus and the clear text again. The javadoc on `setMenuMid(int icon)` stays correct, since it still changes only the icon and not visibility.

A test should pin down a few points. Each visibility method maps true to `VISIBLE` and false to `GONE`. Hiding and then showing a configured menu keeps its icon resource and its click listener, so a performed click still reaches the original listener. `hideMenus` leaves `btnBack` at whatever visibility it had. The existing setters still show their element after it has been hidden.

@@ -14,7 +14,8 @@
 
 /**
  * The screens' title bar: back, a centred title, up to three menu icons and the history screen's
- * clear text. The menus stay hidden until a screen sets them.
+ * clear text. The menus and the clear text stay hidden until a screen sets them; a screen can hide
+ * each again, and show it once more, without losing its icon or listener.
  */
 public class SimpleToolbar extends Toolbar {
 
@@ -58,6 +59,11 @@
         setMenu(R.id.imgTitleMenuLeft, icon, listener);
     }
 
+    /** Shows or hides the left menu; its icon and listener stay for when it is shown again. */
+    public void setMenuLeftVisible(boolean visible) {
+        setMenuVisible(R.id.imgTitleMenuLeft, visible);
+    }
+
     /** icon 0 keeps the default icon (sort). */
     public void setMenuMid(int icon, View.OnClickListener listener) {
         setMenu(R.id.imgTitleMenuMiddle, icon, listener);
@@ -68,9 +74,19 @@
         ((ImageView) findViewById(R.id.imgTitleMenuMiddle)).setImageResource(icon);
     }
 
+    /** Shows or hides the middle menu; its icon and listener stay for when it is shown again. */
+    public void setMenuMidVisible(boolean visible) {
+        setMenuVisible(R.id.imgTitleMenuMiddle, visible);
+    }
+
     /** icon 0 keeps the default icon (new folder). */
     public void setMenuRight(int icon, View.OnClickListener listener) {
         setMenu(R.id.imgTitleMenuRight, icon, listener);
+    }
+
+    /** Shows or hides the right menu; its icon and listener stay for when it is shown again. */
+    public void setMenuRightVisible(boolean visible) {
+        setMenuVisible(R.id.imgTitleMenuRight, visible);
     }
 
     /** Shows the text that clears the history. */
@@ -78,6 +94,27 @@
         View delete = findViewById(R.id.tv_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the text that clears the history; its listener stays for when it is shown again.
+     * Showing it before setHistoryDelete shows the text without a listener.
+     */
+    public void setHistoryDeleteVisible(boolean visible) {
+        setMenuVisible(R.id.tv_delete, visible);
+    }
+
+    /** Hides the three menus and the clear text; the back button keeps its own visibility. */
+    public void hideMenus() {
+        setMenuVisible(R.id.imgTitleMenuLeft, false);
+        setMenuVisible(R.id.imgTitleMenuMiddle, false);
+        setMenuVisible(R.id.imgTitleMenuRight, false);
+        setMenuVisible(R.id.tv_delete, false);
+    }
+
+    /** Showing a menu that was never set shows its default icon without a listener. */
+    private void setMenuVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setMenu(int id, int icon, View.OnClickListener listener) {
